The login dialog is positioned over its owner before it is packed to its final size, and later packing keeps only its top-left corner fixed, so it ends up off-centre. It should stay centred where it is whenever its size changes, including after the user moves it.

During window setup the dialog calls setLocationRelativeTo(owner) and only then pack(). The location is therefore worked out for whatever size the dialog has before packing, and pack() then changes the size while leaving the top-left corner alone. The other pack(), just before confirm(), does the same: any growth or shrinkage goes entirely to the right and the bottom. That second call probably runs each time the chosen mode shows or hides a panel, so the error can build up while the dialog is open.

Swapping the first two calls would only help the initial placement, and calling setLocationRelativeTo again after every pack() would pull the dialog back to its owner even if the user had dragged it elsewhere. I prefer to remember the bounds, pack, and shift the corner by half the difference in each direction. That keeps the current centre, wherever it came from, and one private helper, packCentred, serves both places.

Take a dialog placed at (350, 250) with a size of 500 by 300, so its centre is (600, 400). If it packs to 400 by 200, today it stays at (350, 250) and its centre slips to (550, 350). With the helper it moves to (400, 300) and the centre remains (600, 400). If it later grows from 200 to 240 high, today the bottom edge drops by 40; with the helper the top rises by 20, to 280, and the bottom drops by 20.

Growing upwards could push the title bar off the top of the screen, so the new y stops at the screen's top edge, or at the old y if the dialog is already above it. When that limit applies the centre does shift down, which I accept in exchange for a reachable title bar. Packing to an unchanged size moves nothing, and without the limit, growing and shrinking back by the same amount returns to the same corner, because integer division truncates symmetrically. A test should pin down the preserved centre to within a pixel, the case of a dialog moved before it resizes, and the stop at the top edge.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 
@@ -70,7 +71,7 @@
         this.banner = new HeaderPanel(false);
         this.getContentPane().add(this.banner, strings[25]);
         this.setLocationRelativeTo(owner);
-        this.pack();
+        this.packCentred();
     }
 
     private void buildMainPanel() {
@@ -189,7 +190,18 @@
             }
         }
 
+        this.packCentred();
+    }
+
+    // Packs the dialog around its current centre, without pushing the title bar above the screen.
+    private void packCentred() {
+        Rectangle before = this.getBounds();
         this.pack();
+        int x = before.x + (before.width - this.getWidth()) / 2;
+        int y = before.y + (before.height - this.getHeight()) / 2;
+        int screenTop = this.getGraphicsConfiguration().getBounds().y;
+        int highest = Math.min(before.y, screenTop);
+        this.setLocation(x, Math.max(y, highest));
     }
 
     private void confirm() {
